Resume all currently starts every download in the list, including ones the user had paused individually before tapping Pause all. Someone who sets one large video aside, stops everything for a while and then carries on finds the set-aside video downloading again.

Resume all should undo the preceding Pause all: downloads paused one by one stay paused, and everything else starts. If there has been no Pause all since the last Resume all, it should start everything, as it does today, so a second tap still wakes the whole list. This only needs to hold while the app is running.

The two bulk operations are single calls into the manager today. pauseAll calls pauseAllTask and resumeAll calls startAllTask, and neither passes any argument or looks at what happened before. pause and resume for a single item are just as thin: they take the entity out of the DownloadItemState and pass its taskId to pauseTask or startTask. Nothing in this class records that a pause was a deliberate choice about one item.

That is the cause of the problem. Once pauseAll has run, a download the user set aside and a download that was merely swept up by the bulk pause are treated alike here. When resumeAll then calls startAllTask, there is no information left with which to tell them apart, so all of them are asked to start.

Take two unfinished downloads with task ids "t1" and "t2". The user pauses "t1", then taps Pause all, then Resume all. With the present lines the manager receives pauseTask("t1"), pauseAllTask() and startAllTask(), so "t1" is asked to run again although the user explicitly stopped it. With the new lines the same sequence ends in startAllTask() followed by pauseTask("t1"), so only "t2" keeps going.

The missing piece is a small amount of memory, and this class is the right owner. DownloadListFragment sends resume, pause, retry, delete and both bulk calls through this control, so every user decision that matters passes through here. Keeping the memory in the fragment would tie it to a screen that can be destroyed and rebuilt, whereas the control is a single instance that lives as long as the process.

I want the memory to consist of two facts: the ids paused individually, and whether a Pause all is still waiting to be undone. I put both in a private nested class, PauseLedger, because they have to change together and the rule that combines them deserves one place. Spreading a set and a boolean over the control methods would work, but the rule would then have to be pieced together from several of them.

The second fact is what stops the feature from becoming a trap. If resumeAll always skipped individually paused items, a user who had paused three downloads one after another and then tapped Resume all would see nothing happen. So when no Pause all is pending, onAllResumed clears the set and returns an empty list, and resumeAll boils down to startAllTask exactly as now. With "t1" paused alone and no Pause all, both the present and the new lines send just startAllTask(), and "t1" starts.

When a Pause all is pending, onAllResumed lowers the flag but keeps the ids. They are still individually paused, so another Pause all followed by Resume all should spare them again. A second Resume all straight after the first finds the flag down and starts everything, which gives the user a simple way to wake the items left behind. The one slightly odd case is a list where every item was paused by hand before Pause all: the first Resume all then leaves them all paused and the second starts them. That is consistent with undoing a bulk pause that stopped nothing, so I accept it.

For the bulk start itself I considered starting only the wanted tasks one at a time instead of calling startAllTask. That needs a full list of unfinished ids, and the ledger only knows the paused ones; it would also bypass whatever startAllTask does beyond a plain loop. Calling startAllTask first and then pauseTask for each kept id uses only manager operations this class already relies on. The cost is that a kept download may be started very briefly. The manager probably handles these calls in the order they arrive, but that still has to be checked, since the approach depends on the later pause winning.

The ledger must also forget ids at the right moments. resume and retry both mean the user wants that item running, so each drops the id before calling the manager. Without that, pausing "t1", resuming it, then going through Pause all and Resume all would wrongly leave "t1" stopped.

Delete needs the same treatment. If a paused item is removed and its id stays behind, a later Resume all would call pauseTask for a task the manager has already been told to remove, and I don't want to depend on how it reacts. I forget the id right where the entity is collected into delList, before the state is examined, so it happens for every deleted entry whatever its state.

In add there are two moments. The id returned by addTask is forgotten immediately, because a fresh download should never inherit an old pause should the manager hand out an id it has used before. The success callback forgets it as well, which covers a user tapping pause just as the file completes. Downloads restored from an earlier run may not pass through this callback; for those a leftover id would at worst cause one extra pauseTask on a finished task each time a Resume all undoes a Pause all, and deleting the item clears it.

The success callback may well arrive on a different thread from the button taps. The methods of PauseLedger are therefore synchronized, and onAllResumed returns a copy, so resumeAll can loop over the ids without holding the lock while it calls the manager. The manager calls themselves stay outside the ledger, which keeps the lock short and avoids any chance of a deadlock through a callback.

Nothing is saved to disk. After a process restart the ledger is empty and Resume all starts everything, which is the present behaviour. Persisting it would mean touching DownloadEntity and its stored form, which is far too much for a convenience of this kind. The public methods keep their signatures, so the fragment needs no change. The file's opening comment says that pause, resume and retry act only on the manager, which stops being true, so it has to be reworded.

A test should pin down the sequences rather than the internals, with a fake or mocked manager if the singleton allows it. Pausing "t1", then pauseAll and resumeAll, should end with pauseTask("t1") after startAllTask; a further resumeAll should send startAllTask alone. Pausing "t1" and calling resumeAll without pauseAll should send no second pauseTask. Putting a resume, a retry or a delete of "t1" before the resumeAll should each leave startAllTask with nothing after it. PauseLedger holds the whole rule without touching Android, so if the singletons prove awkward it could be tested directly by relaxing its visibility.

@@ -3,8 +3,9 @@
  * DownloadTask to DownloadManager2, and links the two through the task id the manager returns.
  * init configures the manager that the other methods call into: it registers DownloadHelper's
  * URL-override and header hooks and starts the provider on the app's work thread. Pause, resume
- * and retry act only on the manager by task id, while delete also removes files and entries from
- * the provider's doing and done lists.
+ * and retry act on the manager by task id and keep the pause ledger up to date, while delete also
+ * removes files and entries from the provider's doing and done lists. The ledger lets resumeAll
+ * undo a pauseAll without starting the downloads that were paused one by one.
  */
 package com.bralalix.newstudios.transport.download.control;
 
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadControlImp implements IDownloadControl {
     /**
@@ -38,8 +41,63 @@
     private static class DownloadControlHolder {
         private static final DownloadControlImp INSTANCE = new DownloadControlImp();
     }
+
+    /**
+     * Remembers which downloads were paused one by one and whether a pause of the whole list is
+     * still waiting to be undone. Both facts live in memory only, so after a restart of the app
+     * resuming the list starts everything.
+     *
+     * The methods are synchronized because the success callback of a task may arrive on another
+     * thread than the calls from the screen.
+     */
+    private static class PauseLedger {
+        private final Set<String> pausedOneByOne = new LinkedHashSet<>();
+        private boolean allPaused = false;
+
+        /**
+         * The user paused this single download.
+         */
+        synchronized void onItemPaused(String taskId) {
+            pausedOneByOne.add(taskId);
+        }
+
+        /**
+         * The download runs again, is finished or is gone, so an earlier pause no longer counts.
+         */
+        synchronized void forget(String taskId) {
+            pausedOneByOne.remove(taskId);
+        }
+
+        /**
+         * The whole list was paused. The downloads paused one by one before stay on record.
+         */
+        synchronized void onAllPaused() {
+            allPaused = true;
+        }
+
+        /**
+         * The whole list is about to be resumed.
+         *
+         * After a pause of the whole list the result holds the downloads that were paused one by
+         * one. They stay on record, so the next pause and resume of the list spares them again.
+         * Without such a pause everything is meant to start, and the record is cleared.
+         *
+         * @return the task ids that have to stay paused, never null
+         */
+        synchronized List<String> onAllResumed() {
+            if (!allPaused) {
+                pausedOneByOne.clear();
+                return new ArrayList<>();
+            }
+            allPaused = false;
+            return new ArrayList<>(pausedOneByOne);
+        }
+    }
+
     private static final String TAG = "DownloadControlImp";
     private final DownloadProviderImpl downloadRepository = DownloadProviderImpl.getInstance();
+    private final PauseLedger pauseLedger = new PauseLedger();
+
     public static DownloadControlImp getInstance() {
         return DownloadControlImp.DownloadControlHolder.INSTANCE;
     }
@@ -61,6 +119,8 @@
         DownloadEntity downloadEntity = downloadRepository.createDownloadItem(detail, download);
         DownloadTask itemModel = new DownloadTask(download.getDownload_url());
         String taskId = DownloadManager2.getInstance().addTask(itemModel);
+        // A new download never inherits a pause recorded earlier under the same id.
+        pauseLedger.forget(taskId);
         // This task id is the link that resolveDownloadUrl, pause, resume, retry and delete later
         // use.
         downloadEntity.taskId = taskId;
@@ -69,6 +129,8 @@
         if (downloadTaskEvents != null) {
             downloadTaskEvents.onSuccess.on(it -> {
                 Logger2.info(TAG, "DownloadControlImp 下载成功");
+                // A pause that came too late to stop the download must not linger.
+                this.pauseLedger.forget(taskId);
                 this.downloadRepository.moveItemToDoneList(downloadEntity);
             });
         }
@@ -107,6 +169,8 @@
         for (DownloadItemState temp : downloadItems) {
             DownloadEntity downloadEntity = temp.getEntity();
             delList.add(downloadEntity);
+            // Otherwise resumeAll could later pause a task that no longer exists.
+            pauseLedger.forget(downloadEntity.taskId);
             int state = downloadEntity.state;
             if (state == 1) {
                 DownloadManager2.getInstance().removeTask(downloadEntity.taskId);
@@ -149,11 +213,14 @@
             return;
         }
         DownloadEntity downloadEntity = downloadItemState.getEntity();
+        pauseLedger.onItemPaused(downloadEntity.taskId);
         DownloadManager2.getInstance().pauseTask(downloadEntity.taskId);
     }
 
     @Override
     public void pauseAll() {
+        // From here on the next resumeAll only brings back what this call stops.
+        pauseLedger.onAllPaused();
         DownloadManager2.getInstance().pauseAllTask();
     }
 
@@ -164,17 +231,26 @@
             return;
         }
         DownloadEntity downloadEntity = downloadItemState.getEntity();
+        pauseLedger.forget(downloadEntity.taskId);
         DownloadManager2.getInstance().startTask(downloadEntity.taskId);
     }
 
     @Override
     public void resumeAll() {
+        // The ids are taken first, so the ledger is settled before the manager starts any task.
+        List<String> keepPaused = pauseLedger.onAllResumed();
         DownloadManager2.getInstance().startAllTask();
+        // The manager can only start the whole list, so the downloads that were paused one by one
+        // before pauseAll are paused again right after.
+        for (String taskId : keepPaused) {
+            DownloadManager2.getInstance().pauseTask(taskId);
+        }
     }
 
     @Override
     public void retry(DownloadItemState downloadItemState) {
         DownloadEntity downloadEntity = downloadItemState.getEntity();
+        pauseLedger.forget(downloadEntity.taskId);
         DownloadManager2.getInstance().retryTask(downloadEntity.taskId);
     }
 }
